The job-form test follows one job through post, edit, offline, online and delete, but it checks less than it looks. The detailed address typed at posting ("2层") is never read back. After the edit, nothing shows that the online list still holds that single job under the same id and position, rather than a new job. When the job is put back online, only the count of online jobs is checked, not which job it is. The test should pin the job's identity and stored fields at each step, so a duplicated or replaced job is caught.

The first test posts a job and reads the first row of the online list from `v3/job/jobmanage?type=1&page=0`. It asserts the row's `names` and `position` and keeps its `id`. It never checks the detailed address typed at posting, "2层". The list row is probably not where that lives. The test later reads `detail_addr` from `v1/editoffice?id=`, which returns the job as stored. I can read the posted address from there too, right after the post, with the `id` I already hold.

After the edit, the test reads `editoffice` with the old id and checks `names` "发型师" and `detail_addr` "3层". That shows the stored job under that id changed. It does not show that the edit left exactly one online job. An edit that posted a second job would be noticed only later, when `openListed` waits for exactly one row named "发型师". It also does not show that the edit left the located position "国贸大厦" alone. So after the edit I want to read the online list again and assert three things: it holds one row, that row's `id` equals the posted id, and its `position` is still "国贸大厦". Those fields are the ones the test already reads from this list, so I am not guessing at new response fields.

The toggle part counts online jobs: 0 after taking the job offline and 1 after putting it back. A count of 1 proves nothing about which job came back. I will keep the count and also assert that the returned row has the posted `id` and the edited name "发型师". The delete step then checks `JobManagerTest.job(id)`, so every later step now runs against a job whose identity is pinned.

The online-list query appears word for word three times now, and I am adding one more use. I will give the class a small `onlineJobs()` method that returns the list's `JsonArray`. That needs an import of `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` already in use. I make it an instance method, not static, because I only know `data` and `mySession` as they are called from the instance test method. The new method lives on this test class, so no other file depends on it.

Another option is to check the UI instead: read `addressDetailInput` on the reopened form and expect "2层" there. That would also cover the stored address. But `openListed` waits only for the name to show, and the address field is probably filled from the same response. That would be an inference, so it is weaker than reading the server. The server reads also match how the rest of the test checks each step.

Right after the post, the list should hold one job, because the manager opened with empty lists, as the existing comment says. So I will also assert `size() == 1` before taking row 0. Today, a second stray job in the list would let `get(0)` pick either one without complaint.

Here is how the checks change for a correct run. Today, after the edit, the online list is not read from the server until the job is taken offline. With the change, `onlineJobs()` gives one row, and that row's `id` equals the posted `id` and its position is "国贸大厦". For a faulty edit that duplicates the job, the size would be 2 and the new check fails at the size assertion, while today that run fails only later, in the wait in `openListed` for exactly one row named "发型师". After putting the job back online, today `size()` is 1 and nothing more is checked. With the change, that same row must also carry the posted `id` and the name "发型师".

No existing assertion is loosened. The two count checks keep their values 0 and 1 and now go through `onlineJobs()`. The second test stays untouched. The comments I add say what each new check pins down, and none of the existing comments becomes false.

@@ -21,6 +21,7 @@
 import com.garvebex.life.ui.home.HomeScreens;
 import com.garvebex.life.ui.mine.enterprise.FirmTest;
 import com.garvebex.life.ui.mine.enterprise.ui.info.EnterpriseMapActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -78,11 +79,15 @@
         confirmDialog();
         waitFor("the job posted", () -> form.isFinishing());
         // The manager opened with empty lists, so the first online job is the one just posted.
-        JsonObject posted = data(mySession(), "GET", "v3/job/jobmanage?type=1&page=0", null).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonArray afterPost = onlineJobs();
+        assertEquals(1, afterPost.size());
+        JsonObject posted = afterPost.get(0).getAsJsonObject();
         assertEquals("造型师", posted.get("names").getAsString());
         assertEquals("国贸大厦", posted.get("position").getAsString());
         int id = posted.get("id").getAsInt();
+        // The detailed address typed at posting is read from the job as stored.
+        assertEquals("2层", data(mySession(), "GET", "v1/editoffice?id=" + id, null).getAsJsonObject()
+                .get("detail_addr").getAsString());
 
         // Edited, its name picked anew: the same job changes.
         JobSendActivity edit = openListed(manager, form, "造型师");
@@ -112,6 +117,13 @@
         JsonObject edited = data(mySession(), "GET", "v1/editoffice?id=" + id, null).getAsJsonObject();
         assertEquals("发型师", edited.get("names").getAsString());
         assertEquals("3层", edited.get("detail_addr").getAsString());
+        // Editing changes the job in place: the online list still holds one job, under the same id
+        // and at the same located position.
+        JsonArray afterEdit = onlineJobs();
+        assertEquals(1, afterEdit.size());
+        JsonObject listed = afterEdit.get(0).getAsJsonObject();
+        assertEquals(id, listed.get("id").getAsInt());
+        assertEquals("国贸大厦", listed.get("position").getAsString());
 
         JobSendActivity status = openListed(manager, edit, "发型师");
         // The same button toggles the state: the first tap takes the job offline and empties the
@@ -120,11 +132,15 @@
         click(status, R.id.down);
         confirmDialog();
         waitFor("taken offline", () -> "已下架".equals(lastToast()));
-        assertEquals(0, data(mySession(), "GET", "v3/job/jobmanage?type=1&page=0", null).getAsJsonArray().size());
+        assertEquals(0, onlineJobs().size());
         click(status, R.id.down);
         confirmDialog();
         waitFor("put online", () -> "已上架".equals(lastToast()));
-        assertEquals(1, data(mySession(), "GET", "v3/job/jobmanage?type=1&page=0", null).getAsJsonArray().size());
+        JsonArray back = onlineJobs();
+        assertEquals(1, back.size());
+        // Put back online, it is the same job, still under its edited name.
+        assertEquals(id, back.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("发型师", back.get(0).getAsJsonObject().get("names").getAsString());
         // Deleting finishes the form, and the job is then missing from both the online and the
         // offline lists.
         click(status, R.id.delete);
@@ -149,6 +165,11 @@
         // The form fills in from the server, so it is returned only once its name shows.
         waitFor("the job loaded", () -> name.equals(((TextView) form.findViewById(R.id.jobName)).getText().toString()));
         return form;
+    }
+
+    /** The company's online jobs, as the server lists them on the first page. */
+    private JsonArray onlineJobs() {
+        return data(mySession(), "GET", "v3/job/jobmanage?type=1&page=0", null).getAsJsonArray();
     }
 
     @Test
